The player tests can only enter a course video through the first lesson of the list. The start helper always hands over the first entry, so nothing here covers a learner who picks a later lesson, and a player that ignored the picked row would still pass. Let a test choose which lesson of the list the player is opened on. Cover that the second lesson opens and keeps playing as itself, and that a clock-in task opened on the second lesson gets back the first row when the learner moves there before leaving. Existing helper calls must keep opening the first lesson.

The start helper that takes a list passes that whole list to `CommonStart.toVodActivityBySourceId`, but the lesson it names as the picked one is always `list.get(0)`. Everything above it inherits this: `open(goods, channel)` goes through `start(goods, channel)`, which supplies `playlist()`, so every player opened that way begins on the first lesson. The list can vary today, but the picked row cannot.

That hides a whole class of mistakes. If the player took the first entry of the playlist instead of the lesson it is given, a test that enters on the first lesson would see no difference, because the two are the same object. The picked lesson and the head of the list have to differ before a test can tell them apart.

A caller could work around this by building a list with the wanted lesson at the front. That does not reproduce the situation, though: the lesson would again be the head of its list, and the row number would change with it. Another way is to open on the first lesson and tap a row inside the player, which is what the existing clock-in test does, but that exercises switching lessons rather than entering on one. So I want the list to stay in order and only the picked entry to vary, which means a row index, counted from 0, next to the existing arguments.

I add the index as a further overload of both `start` and `open` and let the present signatures delegate with 0. Other test classes call `start(null, 0)` and `open(null, 0)`, so those forms have to keep compiling and keep meaning the first lesson. With the index at 0, `list.get(index)` is the same entry as `list.get(0)`, and the other arguments to `CommonStart` stay as they are. The flag that marks the player's first-visit guide as seen moves with the body of `open` into the longer form, so both forms still set it before the player starts. The trailing 0 in the `CommonStart` call is a separate argument whose meaning I have not confirmed; I leave it alone and do not reuse it for the row.

As an example, `open(null, 0)` hands over the first entry both now and afterwards. `open(null, 0, 1)` has no equivalent today; with the new form it hands over the second entry while the list still holds both lessons in order. An index outside the list fails in `list.get(index)` with an `IndexOutOfBoundsException`. That is a clear enough error for a helper used only by tests, so I add no check of my own.

The first new test opens on row 1 and waits until the player is playing. It then expects video id 1002 and `URL_2`. After that it waits for the position to reach 2000 and checks the id again, so a player that starts on the right lesson and then falls back to the head of the list is caught as well. I assert the result of that wait directly, so a stalled player fails at the wait itself.

The second new test uses channel 214, as the existing clock-in test does, but in the opposite direction. The existing test moves to row 1 and expects `video_index` to be 1. The new one opens on row 1, waits until lesson 1002 is playing, taps row 0, waits for 1001 and then finishes. The expected result is `RESULT_OK` with `video_index` 0. Reading the extra with a default of -1 matters here, since a missing extra must not pass for row 0. If the returned index still described the lesson the player was opened on, it would be 1 and the test would fail.

One thing still has to be checked when these run: that the player reports the new lesson soon after the tap on row 0. A switch probably goes through some loading first, so I poll for the id for up to 5000 ms instead of reading it straight after the tap. No existing test needs its expectations changed.

@@ -200,9 +200,14 @@
 
     /** Opens the player as the lesson list does (CommonStart) and returns the started screen. */
     public static VodPlayerActivity open(Goods4SaleVo goods, int channel) {
+        return open(goods, channel, 0);
+    }
+
+    /** As open(goods, channel), with the lesson at the given row (from 0) of the playlist as the one picked. */
+    public static VodPlayerActivity open(Goods4SaleVo goods, int channel, int index) {
         // A returning user: the player's first-visit guide, which covers its controls, was seen before.
         com.draremex.academy.common.SharedConfig.getInstance().setIsFirstEnterLessonPlay(false);
-        return start(goods, channel).get();
+        return start(goods, channel, playlist(), index).get();
     }
 
     /** The player as CommonStart starts it, with the controller to pause or destroy it. */
@@ -211,13 +216,18 @@
     }
 
     public static ActivityController<VodPlayerActivity> start(Goods4SaleVo goods, int channel, List<VideoVo> list) {
+        return start(goods, channel, list, 0);
+    }
+
+    /** As start(goods, channel, list), with the lesson at the given row (from 0) of the list as the one picked. */
+    public static ActivityController<VodPlayerActivity> start(Goods4SaleVo goods, int channel, List<VideoVo> list, int index) {
         // A plain Activity hosts the CommonStart call; its recorded start intent is launched, so
         // the player gets the same extras as in the app.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Module 6101 is the id that PlaylistFragmentTest later uses to look up the saved last
         // play.
         GoodsModuleVo module = new Gson().fromJson("{\"goodsId\":5001,\"moduleId\":6101,\"goodsCatalogId\":6100,\"moduleName\":\"精讲\"}", GoodsModuleVo.class);
-        CommonStart.toVodActivityBySourceId(host, list.get(0), list, module, goods, false, channel, 0);
+        CommonStart.toVodActivityBySourceId(host, list.get(index), list, module, goods, false, channel, 0);
         return launch(shadowOf(host).getNextStartedActivity());
     }
 
@@ -404,6 +414,33 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("video_index", -1));
     }
 
+    /** The clock-in task opened on the second lesson gets the first row when the learner went back to it. */
+    @Test
+    public void theClockInTaskGetsBackAnEarlierLessonThanTheOneOpened() {
+        onWifi(true);
+        VodPlayerActivity a = open(null, 214, 1);
+        assertTrue(AppTestSupport.waitUntil(() -> playing(a) && a.getPresenter().getPlaybackInfo().videoId == 1002, 5000));
+        PlaylistFragmentTest.tapRow(a.findViewById(R.id.list_view), 0);
+        assertTrue(AppTestSupport.waitUntil(() -> a.getPresenter().getPlaybackInfo().videoId == 1001, 5000));
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Row 0 must be sent as such: a missing extra would read -1.
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("video_index", -1));
+    }
+
+    /** The lesson picked in the list decides what plays: the second one opens as itself, not as the list's first. */
+    @Test
+    public void aLaterLessonOfTheListOpensAndPlays() {
+        onWifi(true);
+        VodPlayerActivity a = open(null, 0, 1);
+        assertTrue(AppTestSupport.waitUntil(() -> playing(a), 5000));
+        assertEquals(1002, a.getPresenter().getPlaybackInfo().videoId);
+        assertEquals(URL_2, a.getPresenter().getPlaybackInfo().videoUri);
+        // It plays on as the same lesson, without falling back to the head of the list.
+        assertTrue(AppTestSupport.waitUntil(() -> a.getPresenter().getPlaybackInfo().position >= 2000, 5000));
+        assertEquals(1002, a.getPresenter().getPlaybackInfo().videoId);
+    }
+
     @Test
     public void aBuyerSeesTheTextAdvertNearTheEndOfALesson() {
         onWifi(true);
